The single-line text prompt always opens with an empty field. When a screen asks the user to edit an existing value, such as a point value or a name, the user has to retype it from scratch, and confirming without typing posts an empty string. Callers need an optional way to open the prompt with text already filled in. Existing calls must behave exactly as they do today.

Today `newInstance` stores only the request id, title, message and input type in the arguments. `parseBundle` reads the input type back. `setupEditText` applies nothing but `setInputType` to the inherited `mEditText`. The positive button reads `mEditText.getText()` and posts it in an `EditTextDialogFragmentDoneEvent`. So the field always starts blank. Callers include point and coupon screens and a cast screen, and at least one of them opens the prompt under a request id named for editing points. For an edit flow like that, the blank field is a real gap. The dialog has no way to show the current value. A user who taps yes straight away posts "" rather than the value they meant to keep.

I want to keep the arguments-bundle pattern the class already uses, because that is what lets the fragment survive recreation. So the prefill text goes into the bundle under its own key next to `BUNDLE_KEY_INPUT_TYPE`. `parseBundle` reads it into a field, and `setupEditText` applies it. A public setter called after `newInstance` would be lost when the fragment is recreated, so I rule that out. Changing the existing four-argument signature would break every current caller, so I rule that out too. Instead I add a five-argument `newInstance` that takes the initial text. The four-argument version delegates to it with null, so current callers still get a blank field, and their arguments now also hold the new key with a null value.

In `setupEditText` the input type has to be set before the text, so the text is laid out under the right type. When the stored text is non-empty, I set it and then move the cursor to its end with `setSelection`. That way typing extends the value instead of starting in front of it. `mEditText` is probably a plain `EditText`, since the class already calls `getText()` and `setInputType` on it, so `setSelection(int)` should be available. I still need to check that against the parent class. Null and empty initial text both skip the prefill via `StringUtils.isNotEmpty`, which matches what happens today. The class already uses commons-lang for `defaultString`, so no new import is needed.

On rotation, the dialog's saved view state is probably restored after `onCreateDialog` returns. If so, whatever the user has typed wins over the prefill, which is the right behaviour, but I would confirm it in a test. Tests should cover three things. The four-argument factory stores the key with a null value and leaves the field empty. The five-argument factory with "120" shows "120" with the cursor at position 3. Passing null or "" behaves like the old factory.

Here is a concrete case. `newInstance(id, "Point", "Enter points", InputType.TYPE_CLASS_NUMBER)` opens an empty numeric field both now and afterwards. If the user presses yes without typing, the posted event carries "". `newInstance(id, "Point", "Enter points", InputType.TYPE_CLASS_NUMBER, "120")` opens the same dialog with "120" already in the field and the cursor after the zero. Pressing yes immediately posts an event with body "120" under that request id.

@@ -21,13 +21,24 @@
 public class EditTextDialogFragment extends BaseEditTextDialogFragment {
 
     public static final String BUNDLE_KEY_INPUT_TYPE = "bundle_key_input_type";
+    public static final String BUNDLE_KEY_INITIAL_TEXT = "bundle_key_initial_text";
 
     private int mInputType;
+    private String mInitialText;
 
     public static EditTextDialogFragment newInstance(int requestId, String title, String message, int inputType) {
+        return newInstance(requestId, title, message, inputType, null);
+    }
+
+    /**
+     * Same as above, but the edit text starts filled with initialText (e.g. the value being edited).
+     * A null or empty initialText leaves the field blank.
+     */
+    public static EditTextDialogFragment newInstance(int requestId, String title, String message, int inputType, String initialText) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         Bundle bundle = createBundle(requestId, title, message);
         bundle.putInt(BUNDLE_KEY_INPUT_TYPE, inputType);
+        bundle.putString(BUNDLE_KEY_INITIAL_TEXT, initialText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,10 +81,16 @@
         if (null != bundle) {
             // Without the key this stays 0.
             mInputType = bundle.getInt(BUNDLE_KEY_INPUT_TYPE);
+            mInitialText = bundle.getString(BUNDLE_KEY_INITIAL_TEXT);
         }
     }
 
     private void setupEditText() {
         mEditText.setInputType(mInputType);
+        if (StringUtils.isNotEmpty(mInitialText)) {
+            mEditText.setText(mInitialText);
+            // put the cursor after the prefilled text
+            mEditText.setSelection(mInitialText.length());
+        }
     }
 }
